The audio database never really checks its schema. `onValidateSchema` always reports the schema as valid, so a file whose `podcast`, `podcast_episode` or `audio_item` table has a different shape still opens. Because the tables are created with IF NOT EXISTS, an older table of the same name is kept as it is. The problem only shows up later, as an SQL error inside a DAO call. Validation should compare each table's columns, primary key, index and foreign keys with what the database creates, and reject the file with a message naming the first table that differs.

Today the delegate passed to `RoomOpenHelper` does three real jobs. `createAllTables` creates three tables and one index, then writes the identity row. `dropAllTables` drops the tables. `onOpen` hooks up invalidation tracking. The fourth hook, `onValidateSchema`, does nothing: its body is a single `return new RoomOpenHelper.ValidationResult(true, null);`. So whatever SQLite actually holds under these table names, validation approves it.

This matters because of how the tables are created. Every statement in `createAllTables` uses `CREATE TABLE IF NOT EXISTS`. Suppose the file already has a `podcast` table with an older layout, for example with `id`, `title` and `imageUrl` but no `feed`. The create statement is then skipped silently. The identity hash is still written, because that insert is `INSERT OR REPLACE`. The open succeeds. The first podcast insert from the DAO, which binds a `feed` column, then probably fails with a "no such column" error from SQLite, far from the open that could have explained it.

As far as I understand `RoomOpenHelper`, it calls `onValidateSchema` in two cases: after it has run migrations from an older version, and when tables are created into a file that already holds a schema. In both cases it probably turns an invalid result into an `IllegalStateException` carrying the result's message. It does not call the hook on every ordinary open; `onOpen` is still used for that. So the fix belongs exactly in the hook that already exists. It only has to give a real answer. No new open-time work is added.

The identity hash is not a substitute for this check. It is a fixed string, "velrotor-audio-1", written by the create path and compared on later opens. It says which schema the code believed it was creating, not what the tables actually look like. I leave the hash and its value alone. Changing it would make every existing installed database fail the identity check, and that is a stored format I must not touch.

The tool for the comparison is Room's `TableInfo`. `TableInfo.read(db, name)` asks SQLite for a table's columns, primary key positions, foreign keys and explicitly created indices. A `TableInfo` built by hand from the expected columns can then be compared with `equals`. The comparison is by column affinity, NOT NULL flag and primary key position. That is precisely the information in the CREATE TABLE strings here, so I can write the expected shape straight from those strings.

For structure, I keep the anonymous delegate small. `onValidateSchema` checks the three tables in the order `createAllTables` creates them and returns the first failing result. If all pass, it returns the result for `audio_item`, which is then the valid result. The real work lives in private static methods on the outer class. `validateTable` reads the existing table under the expected table's name, compares the two, and builds the message. There is one expected-shape method per table, plus `addColumn`, which cuts the repetition of the six-argument `TableInfo.Column` constructor down to name, type, NOT NULL and primary key position.

One alternative would be to inline everything in the delegate, one long block per table. That would put over twenty lines of column declarations into an anonymous class that is otherwise easy to read. Keeping one method per table also means each expected shape sits next to a name that says which table it describes.

Another alternative would be to compare the raw CREATE statements against `sqlite_master`. That breaks on harmless differences in whitespace or quoting, and it says nothing about which column differs. `TableInfo` is already part of the Room library the file uses, and its `toString` gives a readable expected-versus-found text for the message.

The columns, copied from the CREATE strings, are as follows. `podcast` has `id` TEXT NOT NULL at primary key position 1, and `title`, `imageUrl` and `feed` as nullable TEXT. `podcast_episode` has eleven columns. Four of them are nullable TEXT: `title`, `author`, `imageUrl` and `imageSignature`. `podcastId`, `url` and `durationUnit` are TEXT NOT NULL, and `duration`, `publishedAt` and `progress` are INTEGER NOT NULL, with `id` as the primary key; the remaining TEXT columns are nullable. It also has the non-unique index `index_podcast_episode_podcastId` on `podcastId`. `audio_item` has eight columns, with `url` TEXT NOT NULL and `duration`, `progress` and `queuePosition` INTEGER NOT NULL. No table has a foreign key. The existing comment already states that nothing links `podcastId` to `podcast`, so every expected shape gets an empty foreign key set. Default values are all null, because no column declares a DEFAULT.

For the index I use the three-argument `TableInfo.Index` constructor, with `Arrays.asList("podcastId")`. `TableInfo.read` only collects indices created with CREATE INDEX, which is exactly how this index is created. So a file that lost the index, or never had it, is caught as well.

Two worked examples. First, the file from above whose `podcast` table lacks `feed`. Today validation returns true and the open goes through. With the change, `TableInfo.read` finds three columns where the expected shape has four. `equals` fails, and the result is invalid with a message starting "podcast.", followed by both shapes. Second, a `podcast_episode` table where `progress` was declared without NOT NULL. Today that also passes. With the change, the column's NOT NULL flag differs, the table is named in the message, and `audio_item` is never inspected. For a file created by `createAllTables` itself, every read shape matches and the result is valid, as it always was before.

New imports are needed for `TableInfo`, and for `Arrays`, `HashMap` and `HashSet` from `java.util`. The file header and the comment next to the `podcast_episode` CREATE statement should now say that the table strings and the expected shapes must be kept in step. Otherwise a later column added to one and not the other would fail every migration. Nothing a DAO or caller uses changes: the table names, the invalidation tracker names, the DAO getters and `clearAllTables` stay exactly as they are.

A test should create the database normally and confirm it still opens, which proves the expected shapes match the real CREATE strings. It should then pre-create a `podcast` table without `feed`, or a `podcast_episode` table without the index, build the database over it, and assert that the open fails with an `IllegalStateException` whose message names that table. A third case with only `audio_item` altered would pin down that all three tables are checked, not just the first.

@@ -1,15 +1,18 @@
 /*
  * Opens the audio SQLite database for Room. On first open, createOpenHelper builds three tables,
  * an index and an identity row; on every open it hooks up invalidation tracking; it then hands the
- * helper to the SQLite factory the builder configured. Each DAO getter creates its DAO on the
- * first call and returns that same instance afterwards. Table and column names here must match the
- * DAOs' SQL, their bind indices and the names given to the invalidation tracker.
+ * helper to the SQLite factory the builder configured. When Room validates the schema, each table
+ * SQLite holds is compared with the shape createAllTables gives it, and a table that differs fails
+ * the open. Each DAO getter creates its DAO on the first call and returns that same instance
+ * afterwards. Table and column names here must match the DAOs' SQL, their bind indices, the names
+ * given to the invalidation tracker and the expected shapes used by schema validation.
  */
 package com.velrotor.reader.base.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +20,10 @@
 import com.velrotor.reader.base.database.dao.AudioItemDao_Impl;
 import com.velrotor.reader.base.database.dao.PodcastDao;
 import com.velrotor.reader.base.database.dao.PodcastDao_Impl;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room implementation of VelrotorDatabase, in the form Room's annotation processor generates;
@@ -49,7 +56,8 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `podcast` (`id` TEXT NOT NULL, `title` TEXT, `imageUrl` TEXT, `feed` TEXT, PRIMARY KEY(`id`))");
         // Column order is the order the insertion adapter in PodcastDao_Impl binds. durationUnit
         // holds an enum name and publishedAt holds ms. The index on podcastId serves getEpisodes;
-        // no foreign key links podcastId to the podcast table.
+        // no foreign key links podcastId to the podcast table. expectedPodcastEpisode describes
+        // the same columns and index and must change together with this statement.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `podcast_episode` (`id` TEXT NOT NULL, `podcastId` TEXT NOT NULL, `title` TEXT, `author` TEXT, `url` TEXT NOT NULL, `imageUrl` TEXT, `imageSignature` TEXT, `duration` INTEGER NOT NULL, `durationUnit` TEXT NOT NULL, `publishedAt` INTEGER NOT NULL, `progress` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE INDEX IF NOT EXISTS `index_podcast_episode_podcastId` ON `podcast_episode` (`podcastId`)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `audio_item` (`id` TEXT NOT NULL, `title` TEXT, `subtitle` TEXT, `url` TEXT NOT NULL, `imageUrl` TEXT, `duration` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `queuePosition` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -81,7 +89,17 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Each table is read back from SQLite and compared with the shape createAllTables gives
+        // it; the first table that differs fails validation with its expected and found shapes.
+        RoomOpenHelper.ValidationResult _result = validateTable(_db, expectedPodcast());
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(_db, expectedPodcastEpisode());
+        if (!_result.isValid) {
+          return _result;
+        }
+        return validateTable(_db, expectedAudioItem());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -89,6 +107,69 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Reads the table named by the expected shape and compares the two. An invalid result carries
+   * the table name followed by both shapes, so the open fails with a message naming the table.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Adds a column without a default value; a primary key position of 0 means the column is not
+   * part of the primary key.
+   */
+  private static void addColumn(HashMap<String, TableInfo.Column> _columns, String _name, String _type, boolean _notNull, int _primaryKeyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /** The podcast table as createAllTables builds it: no foreign keys and no indices. */
+  private static TableInfo expectedPodcast() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    addColumn(_columns, "id", "TEXT", true, 1);
+    addColumn(_columns, "title", "TEXT", false, 0);
+    addColumn(_columns, "imageUrl", "TEXT", false, 0);
+    addColumn(_columns, "feed", "TEXT", false, 0);
+    return new TableInfo("podcast", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** The podcast_episode table with its non-unique index on podcastId and no foreign keys. */
+  private static TableInfo expectedPodcastEpisode() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
+    addColumn(_columns, "id", "TEXT", true, 1);
+    addColumn(_columns, "podcastId", "TEXT", true, 0);
+    addColumn(_columns, "title", "TEXT", false, 0);
+    addColumn(_columns, "author", "TEXT", false, 0);
+    addColumn(_columns, "url", "TEXT", true, 0);
+    addColumn(_columns, "imageUrl", "TEXT", false, 0);
+    addColumn(_columns, "imageSignature", "TEXT", false, 0);
+    addColumn(_columns, "duration", "INTEGER", true, 0);
+    addColumn(_columns, "durationUnit", "TEXT", true, 0);
+    addColumn(_columns, "publishedAt", "INTEGER", true, 0);
+    addColumn(_columns, "progress", "INTEGER", true, 0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(new TableInfo.Index("index_podcast_episode_podcastId", false, Arrays.asList("podcastId")));
+    return new TableInfo("podcast_episode", _columns, new HashSet<TableInfo.ForeignKey>(0), _indices);
+  }
+
+  /** The audio_item table as createAllTables builds it: no foreign keys and no indices. */
+  private static TableInfo expectedAudioItem() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+    addColumn(_columns, "id", "TEXT", true, 1);
+    addColumn(_columns, "title", "TEXT", false, 0);
+    addColumn(_columns, "subtitle", "TEXT", false, 0);
+    addColumn(_columns, "url", "TEXT", true, 0);
+    addColumn(_columns, "imageUrl", "TEXT", false, 0);
+    addColumn(_columns, "duration", "INTEGER", true, 0);
+    addColumn(_columns, "progress", "INTEGER", true, 0);
+    addColumn(_columns, "queuePosition", "INTEGER", true, 0);
+    return new TableInfo("audio_item", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
